The invite strip on the friends screen only says how many people the user has invited, and tapping that text opens a dialog that explains what counts as an invite. Neither says how far away the next reward is, although the loaded challenge data contains every stage. Please have the invite text also state how many more friends are needed for the nearest unreached stage and what it pays. Tapping the text should repeat this below the rule and offer to invite friends straight away. When no stage is left, or nothing has loaded yet, both should behave as they do today.

When the challenge data arrives, onChallengeLoaded stores it in cashoutChallenge and sets tv_invited_info to a sentence built from data.complete alone. The stages in data.list go to progress_layout.setStatus and nowhere else in that callback. The tv_invited_info branch of onClick then calls showBonusDialog with action 0, a fixed rule sentence and the button text "知道了". So the text that reports the user's progress never says what that progress leads to, even though the figures have just passed through the same function.

The need is for one piece of derived information: the nearest stage whose needCount is above complete, the number of friends still missing, and the cash for that stage. Both the label and the dialog must give the same answer, so I want it computed in one private helper that takes a CashoutChallengeBean and returns the finished phrase, or null when no stage is left. Returning text rather than the stage keeps the two call sites simple, because each only has to decide whether to append it.

The helper sorts by needCount before it picks the first stage above complete. The stages probably arrive in ascending order already, but nothing in the callback guarantees it, and a wrong "next" stage would be a misleading promise about money. The list is short, so sorting costs nothing that matters. sortedBy returns a new list, which means the one handed to setStatus keeps its order.

Take complete equal to 2 and stages with needCount 1, 5 and 10, where the stage at 5 has a cash value that prints as 3. Today the label reads "您已邀请2人", and a tap shows only the rule. With the change, the label reads "您已邀请2人，再邀请3人可领取3元", and the dialog shows the rule, then the same phrase on a second line, with the button "邀请好友". If complete is 10 for those stages, the helper returns null, the label is "您已邀请10人" as now, and the dialog keeps action 0 and "知道了".

The boundary deserves care. A stage with needCount equal to complete has been reached, so the comparison has to be strictly greater. With complete at 5, the phrase must refer to the stage at 10 and ask for 5 more people, never for 0 more. An empty stage list also gives null, so it falls back to today's text without a special case.

A tap can also come before the data does. The comment on cashoutChallenge says that clickBox dereferences it with !!, and I don't want to copy that into the label's click handler, since the label is part of the page before the callback runs. Reading the field through a safe call with let gives null in that case, and the user sees the present dialog. That comment should mention this second reader, and the overview comment at the top should list the invite text among the things whose dialog depends on the stored data.

For the dialog's button I pass action -1 to showBonusDialog instead of adding another dialog type. That action makes the button start the invite flow, which is what a user who has just read "three more friends" is likely to want. The visible consequence is that, while a stage is still open, the button on this dialog no longer merely acknowledges the text. I considered changing only the label, but then a tap on a text about the next reward would open a dialog that ignores it. WrapperActivity creates the fragment with FriendsFragment(true) and reads getHallMsg, and neither of those is affected.

A test should pin down the phrase for complete below the first stage, exactly on a stage, and at or past the last one, plus one case with unsorted stages. It should also check that a tap before onChallengeLoaded shows the plain rule with "知道了". The label becomes longer, so its layout still has to be checked on a narrow screen, because I don't know whether tv_invited_info has room to wrap there.

@@ -5,7 +5,8 @@
  * pager. Resume, refresh and page selection ask the presenter for hall info plus the current
  * page's list, and the FriendsView callbacks store the results in fields or refill the adapter
  * lists. hallMsg and cashoutChallenge keep the last loaded data and decide which dialog the bonus
- * button and the progress boxes open. A looping pulse on the bonus button runs while its label is
+ * button, the progress boxes and the invite-count text open. The invite-count text also names the
+ * next reward still to be reached. A looping pulse on the bonus button runs while its label is
  * "戳我分红" and is stopped on pause, hide and destroy.
  */
 package com.seltalia.beans.b.ui.fragment
@@ -97,7 +98,8 @@
     private var hallMsg: FriendHallMsgBean? = null
     /**
      * Set by onChallengeLoaded. clickBox dereferences it with !!, so a box must not be clicked
-     * before this value is loaded.
+     * before this value is loaded. A click on tv_invited_info may come earlier; its dialog then
+     * explains the invite rule without naming a next reward.
      */
     private var cashoutChallenge: CashoutChallengeBean? = null
     /**
@@ -285,15 +287,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun onChallengeLoaded(data: CashoutChallengeBean) {
-        // Stores the challenge for clickBox, then reveals the progress layout, registers this
-        // fragment as its box listener, and passes it the stage list and the completed-invite
-        // count.
+        // Stores the challenge for clickBox and the tv_invited_info dialog, and shows the invite
+        // count together with the next reward, if one is left. Then reveals the progress layout,
+        // registers this fragment as its box listener, and passes it the stage list and the
+        // completed-invite count.
         cashoutChallenge = data
-        tv_invited_info.text = "您已邀请${data.complete}人"
+        val nextReward = nextRewardText(data)
+        tv_invited_info.text = if (nextReward == null) {
+            "您已邀请${data.complete}人"
+        } else {
+            "您已邀请${data.complete}人，$nextReward"
+        }
         progress_layout.visibility = View.VISIBLE
         progress_layout.setBoxListener(this)
         progress_layout.setStatus(data.list)
         progress_layout.setProgress(data.complete)
+    }
+
+    /**
+     * Describes the nearest stage not yet reached: for example, complete 2 with stages at 1, 5 and
+     * 10 asks for 3 more friends. Returns null when every stage has been reached. The stages are
+     * sorted here, so the result does not depend on the order in which they arrive.
+     */
+    private fun nextRewardText(challenge: CashoutChallengeBean): String? {
+        val nextStage = challenge.list
+            .sortedBy { it.needCount }
+            .firstOrNull { it.needCount > challenge.complete }
+            ?: return null
+        return "再邀请${nextStage.needCount - challenge.complete}人可领取${nextStage.cash}元"
     }
 
 
@@ -471,7 +492,14 @@
                 showRulesDialog()
             }
             R.id.tv_invited_info -> {
-                showBonusDialog(0, "每邀请1个人，并累计提现大于等于1元，算完成1个邀请", "知道了")
+                val rule = "每邀请1个人，并累计提现大于等于1元，算完成1个邀请"
+                val nextReward = cashoutChallenge?.let { nextRewardText(it) }
+                if (nextReward == null) {
+                    showBonusDialog(0, rule, "知道了")
+                } else {
+                    // Action -1 makes the dialog's button start inviteFriends.
+                    showBonusDialog(-1, "$rule\n$nextReward", "邀请好友")
+                }
             }
             R.id.tv_detail -> {
                 openActivity(FriendsActivity::class.java)
